The host script cannot answer the app's dialogs. When the game shows an AlertDialog, the script output prints its title and message, but no line can tap one of its buttons. "back" also skips the dialog and goes straight to the screen underneath, which a phone never does. As a result, any flow that waits on a confirmation, such as quitting or retrying, cannot be scripted past that point.

The script should be able to press a dialog's positive, negative or neutral button. "back" should go to a dialog that is showing before it goes to any screen. Each printed dialog should also list the buttons it offers, so script authors know what they can press.

The harness drives the game's activity from a script, one line at a time. Each line is either a host event (push, wait, back, the direct process check) or a reflective call on a public TalviLinActivity method. After each line, settle runs the main looper and the worker threads and lets answer respond as the host. The host already answers permission screens, sign-in screens, started activities and services. Dialogs are the one thing the app can put in front of the user that the host only watches. print walks ShadowDialog.getShownDialogs(), marks each dialog seen, and for an AlertDialog writes "dialog: title=… message=…". Nothing afterwards can act on that dialog.

That gap matters in two ways. First, a dialog that needs a button tap blocks whatever the app does in the button's listener, and a script cannot reach past it. Second, the "back" event takes screens.get(screens.size() - 1).get() and dispatches the key down and up to that activity, even while a dialog is showing. On a phone the dialog's window sits above the activity and takes the key. It cancels itself if it is cancelable and swallows the key if it is not. Today a cancelable confirmation stays up after "back" while the activity underneath gets the key, which may finish the screen behind a dialog that is still showing. The script then reports a state no device would reach.

I want three connected behaviours, all serving the same purpose of letting the script take the user's part towards dialogs. The first is a new host event, "press positive", "press negative" or "press neutral", that taps that button of the dialog on top. The second is that "back" goes to that dialog first when one is showing. The third is that print lists the buttons a dialog offers, using the same names press takes, so the printed line tells the author what to write next.

"The dialog on top" needs one definition shared by back and press. ShadowDialog.getShownDialogs() keeps dialogs in the order they were shown, and a dismissed dialog stays in that list, so "on top" means the last entry whose isShowing() is still true. I walk the list from the end and return the first showing dialog, or null. A small static helper, topDialog, does this. press needs it to decide what to tap and back needs it to decide where the key goes.

For press I match the argument against a table of three names and the matching DialogInterface ids. positive, negative and neutral map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. I keep the names and ids as two parallel static arrays, not a switch, because print needs the same table to list the buttons. With one table the printed names and the accepted names cannot drift apart. The match uses BUTTON_NAMES[i].equals(which), so a bare "press" with a null argument fails the match instead of throwing. It then falls through to an error naming the accepted words.

An AlertDialog always has the three Button views, but the platform's AlertController sets a button to GONE when it was given no text. A non-null getButton result therefore does not mean the user can see or tap that button. visibleButton returns the button only when it is non-null and VISIBLE. press reports "the dialog has no negative button" for a hidden one rather than clicking a view the user could not reach. buttons() uses the same check when it lists what a dialog offers.

Pressing is button.performClick(). The AlertController's click listener probably posts the listener call and the dismissal to the main looper rather than running them inline. I don't want to run them myself. settle already follows every line, and its first step is shadowOf(Looper.getMainLooper()).idle(), so the app's listener and the dismissal run there. Anything they start, such as a screen, a service or a toast, is answered and printed in the same settle as for any other line. This is why press does not call settle or the looper itself.

If the top dialog is not an AlertDialog, press reports "no dialog with buttons shows". I deliberately don't fall back to an AlertDialog further down the list. A plain dialog on top would take the user's tap, and reaching under it would again report a state no phone produces. print already treats non-AlertDialogs as seen but unprinted, so this matches.

For back, a showing dialog gets the same pair of key events that the activity gets today: KeyEvent.ACTION_DOWN then ACTION_UP with KEYCODE_BACK, through Dialog.dispatchKeyEvent. The dialog then behaves as it does on a device. Its own onKeyUp path calls onBackPressed, which cancels only when the dialog is cancelable. The harness does not decide cancelability, just as it already leaves closing a screen to the activity. When no dialog shows, back behaves exactly as before, including the "no screen shows" error when screens is empty. I check for a dialog before the empty-screens check, because a dialog can still be showing after its activity finished. On a phone the key would still go to that dialog.

Adding buttons to the printed dialog line changes output that scripts' expected results may compare against. The task asks for it, so the line becomes "dialog: title=… message=… buttons=[…]". The title and message parts stay as they are, and the list is appended at the end. Because print runs as soon as the dialog is seen, the dialog has already gone through show() and its buttons are set up.

Take a dialog with title "Exit", message "Quit the game?", a positive button "OK" and a negative button "Cancel". Today it prints "dialog: title=Exit message=Quit the game?". After "back", the key goes to TalviLinActivity while the dialog stays up. With the change the same dialog prints "dialog: title=Exit message=Quit the game? buttons=[positive=OK, negative=Cancel]". "press positive" clicks OK, and the listener and dismissal run in the next settle. "press neutral" prints "error: the dialog has no neutral button". "press maybe" prints "error: no button maybe; press takes positive, negative or neutral". "back" cancels the dialog if it is cancelable, and the activity does not see the key.

The new event name "press" is checked in the switch before the default case. A TalviLinActivity method named press would therefore be shadowed, as push, wait and back already shadow any such methods. The game probably has no method by that name, but it is worth checking. The class comment lists the host events, so it needs the new event and back's dialog routing, or it becomes incomplete.

A script test should pin down several things. A cancelable AlertDialog closes on "back" while the activity stays unfinished. A non-cancelable one stays showing and the activity still does not get the key. "press positive" runs the app's positive listener and the dialog stops showing. A hidden or unknown button name gives the two error texts without touching the dialog. With a dialog dismissed earlier and a newer one showing, press acts on the newer one. The printed line should list only visible buttons, in positive, negative, neutral order.

@@ -7,6 +7,8 @@
  * off the Robolectric shadows, feeds them to launch, grant and runService, and removes finishing
  * screens. The screens list is a back stack shared by these methods, with the game at index 0 and
  * the visible screen last; logIndex, toastIndex and seen make print report each item once.
+ * Dialogs take part in the host events as well: back goes to the dialog on top before any screen,
+ * and press taps one of that dialog's buttons, by the names print lists them under.
  */
 package com.talvilin.google.masterasnov;
 
@@ -30,6 +32,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.vending.billing.PlayStoreService;
@@ -76,7 +80,8 @@
  * The start (README): plays the host's part around TalviLinActivity under Robolectric. It reads
  * the call file named by the system property "calls", one call a line:
  * "<public TalviLinActivity method> [argument]", or a host event: "push <text>", "wait <seconds>",
- * "back", or the Unity game's direct call "TalvilinCheckProcess.checkAppIsRunning <labels>". As the host it grants the permissions the app requests, confirms the sign-in screens
+ * "back" (to the dialog on top if one shows, else to the top screen), "press positive|negative|neutral"
+ * (a button of the dialog on top), or the Unity game's direct call "TalvilinCheckProcess.checkAppIsRunning <labels>". As the host it grants the permissions the app requests, confirms the sign-in screens
  * that the sign-in stand-ins start, runs the app's own started services and screens, and leaves
  * billing as the stand-in answered. After each line it prints what came back.
  */
@@ -96,6 +101,13 @@
             return running == null ? null : new ArrayList<>(running);
         }
     }
+
+    /**
+     * The names press takes and print lists for a dialog's buttons, and the button ids they stand
+     * for, in the same order.
+     */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private Application app;
     /**
@@ -184,6 +196,14 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
                         break;
                     case "back":
+                        // A dialog that shows takes the key before any screen, as on a phone; the
+                        // dialog itself decides whether it cancels.
+                        Dialog shown = topDialog();
+                        if (shown != null) {
+                            shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                            shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                            break;
+                        }
                         if (screens.isEmpty()) {
                             out("  error: no screen shows");
                             break;
@@ -193,6 +213,9 @@
                         // to the activity, and answer notices it through isFinishing.
                         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                        break;
+                    case "press":
+                        press(arg);
                         break;
                     case "TalvilinCheckProcess.checkAppIsRunning":
                         // Called directly, as the game does, so no screen is needed; a missing
@@ -386,6 +409,64 @@
         }
     }
 
+    /** The most recently shown dialog that still shows, or null; it sits above every screen. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the named button of the dialog on top, as the user would. */
+    private void press(String which) {
+        Dialog dialog = topDialog();
+        // Only the dialog on top can be tapped; an AlertDialog under another dialog is not reached.
+        if (!(dialog instanceof AlertDialog)) {
+            out("  error: no dialog with buttons shows");
+            return;
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (!BUTTON_NAMES[i].equals(which)) {
+                continue;
+            }
+            Button button = visibleButton((AlertDialog) dialog, BUTTON_IDS[i]);
+            if (button == null) {
+                out("  error: the dialog has no " + which + " button");
+                return;
+            }
+            // The dialog's listener and its dismissal run on the main looper, which settle runs
+            // after this line.
+            button.performClick();
+            return;
+        }
+        out("  error: no button " + which + "; press takes positive, negative or neutral");
+    }
+
+    /** The dialog's button with this id, or null when the dialog does not show it. */
+    private static Button visibleButton(AlertDialog dialog, int id) {
+        Button button = dialog.getButton(id);
+        // AlertDialog hides the buttons it was given no text for.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Lists the dialog's visible buttons as "positive=OK, negative=Cancel", by the names press takes. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = visibleButton(dialog, BUTTON_IDS[i]);
+            if (button != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(BUTTON_NAMES[i]).append('=').append(button.getText());
+            }
+        }
+        return sb.toString();
+    }
+
     /** Prints what the user and Unity saw since the last line: logs, dialogs, toasts, notifications. */
     private void print() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -406,7 +487,9 @@
             // are not AlertDialogs are marked seen but never printed.
             if (seen.add(dialog) && dialog instanceof AlertDialog) {
                 ShadowAlertDialog shadow = Shadow.extract(dialog);
-                out("  dialog: title=" + shadow.getTitle() + " message=" + shadow.getMessage());
+                // The buttons are listed by the names press takes, so a script knows what it can tap.
+                out("  dialog: title=" + shadow.getTitle() + " message=" + shadow.getMessage()
+                        + " buttons=[" + buttons((AlertDialog) dialog) + "]");
             }
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
